The tulip library manager can open or create a library, list it and change use counts, but it offers no way to put anything into it or take anything out. A freshly created library therefore stays empty unless some other tool fills it. We want to add tulips, modifiers and siglas through the manager, and to remove them by id. New images start unused; an image without content or a blank sigla is refused, and adding a sigla that already exists gives back the existing one. Images with equal use counts should list in a fixed order, oldest first.

The class describes itself as the thing that opens or creates a tulip library file and makes sure its LIB and GLO tables exist. After that it only returns cursors, reads the _id or the image of the row a cursor is on and, through update_Contador, changes one number on a row that is already there. Nothing here puts a row into either table or takes one out, so a library this class has just created can show nothing until something else writes to the file. That is the gap I want to close, and this class is the right owner because it already holds the db field and the names of both tables.

There are three kinds of content: tulips, modifiers and siglas. Tulips and modifiers share LIB and are told apart by LIB_TIPO_IMAGEM. I give each kind its own insert method and do not expose one generic method taking a type number. A caller who has to pass the type could pass the wrong one, and the row would then appear in the wrong list or in none. With insert_Tulipa and insert_Modificador the type is decided inside the class, using the same two constants the listings filter by.

The two image inserts differ only in their descriptive columns. A tulip carries LIB_TULIPA_TIPO, LIB_TULIPA_SENTIDO and LIB_TULIPA_ESTILO, while a modifier carries LIB_GRUPO_MODIFICADOR. The type, the counter and the two blobs are common to both, so a private insert_Imagem fills those and performs the insert. Columns that do not belong to a kind are simply not set, which leaves them to whatever default the table gives them.

I write LIB_CONTADOR_USO as 0 explicitly and do not rely on the table. The lists sort on that column, and a library file from elsewhere may have been created with a different definition. An explicit zero means a new image is always unused and comes after everything that has been used at least once. Callers raise the number later through update_Contador, exactly as they do now when a tulip or modifier is picked.

That zero makes an existing looseness matter more. Today CTE_ORDEM_USO is LIB_CONTADOR_USO DESC and nothing else, so SQLite is free to return rows with equal counts in any order. Once someone adds several images in a row they all tie at 0, and the tail of the grid would have no guaranteed order. Adding _id as a second key settles it: among equal counts the lower _id, normally the older row, comes first.

Take three rows with ids 1, 2 and 3 and counts 3, 0 and 0. Under the present ordering row 1 is first and rows 2 and 3 may follow either way round. Under the new ordering the result is always 1, 2, 3. If update_Contador then sets row 3 to 1, the list becomes 1, 3, 2, because the count still decides first. I considered putting the newest first among ties, but in practice SQLite probably already returns ties in _id order, so ascending is the choice least likely to reshuffle grids people are used to.

For images I refuse a null or empty LIB_TULIPA_IMG with an IllegalArgumentException. The grid adapter draws each row from that picture through getBitmap_IMG_GIF, so a row without it would take up a cell with probably nothing in it. The vector blob is different: I let it be null, since a picture alone is enough for the grid. Whether every screen that uses the vector copes with its absence still has to be checked before anyone passes null there.

Siglas need a little more care because they are plain text that a person types. I trim the text and reject it if nothing is left, which covers null, an empty string and a string of spaces. Before inserting I look for the same GLO_SIGLA and, if it is there, return its _id. Otherwise typing the same sigla twice would put two identical entries in the list. For example, insert_Sigla(" AB ") on a table without it stores "AB" and returns the new id, and a second call with "AB" returns that same id and adds no row. The comparison is exact, so "ab" counts as a different sigla; I prefer that to guessing that case is meaningless in this notation.

A unique index on GLO_SIGLA would be another way to prevent repeats. I leave it out because it changes the stored file, and creating it would fail on any existing library that already contains duplicates. The lookup costs one small query on an operation a person performs by hand, and its cursor is closed in a finally block so that the early return does not leak it.

For the inserts themselves I use insertOrThrow and not insert. Android's insert swallows the SQL error and returns -1, and a caller who ignores the result would believe the image was saved. The existing db.update raises on a database error, so throwing keeps the writing methods consistent with each other. The returned value is then always a usable _id that can go straight into update_Contador or into a delete.

Removal follows the shape of update_Contador: it takes the _id, binds it as a parameter and returns the number of rows affected, so 0 means that no such row exists. One delete_Imagem serves tulips and modifiers alike, since they share the table and its key, and delete_Sigla does the same on GLO. None of these methods refreshes a cursor that is already open; a screen that adds or removes something has to fetch again, which is also the case after a count changes.

A test should open a new library, add two tulips and a modifier, and check that each listing returns only its own kind, with count 0 and ties in insertion order. It should then raise the second tulip's count and see it move to the front. It should also cover a null vector, the refusal of a null and of an empty image, a repeated sigla with surrounding spaces, a blank sigla, and deletion returning 1 the first time and 0 the second. Existing method signatures keep their form, so present callers compile as before, and the only difference they can notice is the fixed order among equal counts.

@@ -1,8 +1,9 @@
 /*
  * Opens or creates a tulip library file, makes sure its LIB and GLO tables exist, and returns
  * cursors over them for the library grids. Tulips and modifiers share one table, told apart by
- * LIB_TIPO_IMAGEM. Both are listed in descending LIB_CONTADOR_USO order, and update_Contador
- * changes the count that sets that order. The static helpers read the _id and decode the image
+ * LIB_TIPO_IMAGEM. Both are listed in descending LIB_CONTADOR_USO order, ties in _id order, and
+ * update_Contador changes the count that sets that order. Rows of both tables can be added and
+ * removed here by the insert and delete methods. The static helpers read the _id and decode the image
  * blob of the row a cursor is on.
  */
 package br.com.talverel.CronoDb;
@@ -15,7 +16,7 @@
 /**
  * Biblioteca de tulipas do organizador (.tul, SQLite): tabela LIB com as tulipas
  * (LIB_TIPO_IMAGEM 1) e os modificadores (2), e tabela GLO com as siglas. Listas ordenadas pelo
- * uso, as mais usadas primeiro.
+ * uso, as mais usadas primeiro; com o mesmo uso, as mais antigas primeiro.
  */
 public class LibOrgDBManager
 {
@@ -25,7 +26,8 @@
 	public static final int CTE_TIPO_IMAGEM_TULIPA      = 1;
 	public static final int CTE_TIPO_IMAGEM_MODIFICADOR = 2;
 
-	private static final String CTE_ORDEM_USO = "LIB_CONTADOR_USO DESC";
+	// New images all start with count 0, so _id keeps the order of equal counts fixed.
+	private static final String CTE_ORDEM_USO = "LIB_CONTADOR_USO DESC, _id";
 
 	private final SQLiteDatabase db;
 
@@ -65,9 +67,27 @@
 		return db.query(TABELA_LIB, null, strWhere, new String[] { String.valueOf(CTE_TIPO_IMAGEM_TULIPA) }, null, null, CTE_ORDEM_USO);
 	}
 
+	/** Inclui uma tulipa ainda sem uso e devolve o _id dela. vetVetor pode ser null. */
+	public long insert_Tulipa(int iTipo, int iSentido, int iEstilo, byte[] vetImg, byte[] vetVetor)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("LIB_TULIPA_TIPO", iTipo);
+		cv.put("LIB_TULIPA_SENTIDO", iSentido);
+		cv.put("LIB_TULIPA_ESTILO", iEstilo);
+		return insert_Imagem(CTE_TIPO_IMAGEM_TULIPA, cv, vetImg, vetVetor);
+	}
+
 	public Cursor fetch_Modificadores_Order_ContadorUso_First()
 	{
 		return db.query(TABELA_LIB, null, "LIB_TIPO_IMAGEM=?", new String[] { String.valueOf(CTE_TIPO_IMAGEM_MODIFICADOR) }, null, null, CTE_ORDEM_USO);
+	}
+
+	/** Inclui um modificador ainda sem uso e devolve o _id dele. vetVetor pode ser null. */
+	public long insert_Modificador(int iGrupo, byte[] vetImg, byte[] vetVetor)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("LIB_GRUPO_MODIFICADOR", iGrupo);
+		return insert_Imagem(CTE_TIPO_IMAGEM_MODIFICADOR, cv, vetImg, vetVetor);
 	}
 
 	/** A clausula vem montada pelo chamador. */
@@ -83,12 +103,57 @@
 		return db.query(TABELA_GLO, null, null, null, null, null, "GLO_SIGLA");
 	}
 
+	/** Inclui a sigla sem espacos nas pontas; se ja existe uma igual, devolve o _id da existente. */
+	public long insert_Sigla(String strSigla)
+	{
+		String strLimpa = strSigla == null ? "" : strSigla.trim();
+		if (strLimpa.length() == 0)
+			throw new IllegalArgumentException("Sigla vazia");
+		Cursor c = db.query(TABELA_GLO, new String[] { "_id" }, "GLO_SIGLA=?", new String[] { strLimpa }, null, null, "_id");
+		try
+		{
+			if (c.moveToFirst())
+				return c.getLong(0);
+		}
+		finally
+		{
+			c.close();
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("GLO_SIGLA", strLimpa);
+		return db.insertOrThrow(TABELA_GLO, null, cv);
+	}
+
 	public int update_Contador(long lIDBanco, int iContadorUso)
 	{
 		ContentValues cv = new ContentValues();
 		cv.put("LIB_CONTADOR_USO", iContadorUso);
 		// Returns the number of rows changed, 0 when no row has that _id.
 		return db.update(TABELA_LIB, cv, "_id=?", new String[] { String.valueOf(lIDBanco) });
+	}
+
+	/** Remove uma tulipa ou um modificador; devolve 0 se o _id nao existe. */
+	public int delete_Imagem(long lIDBanco)
+	{
+		return db.delete(TABELA_LIB, "_id=?", new String[] { String.valueOf(lIDBanco) });
+	}
+
+	/** Remove uma sigla; devolve 0 se o _id nao existe. */
+	public int delete_Sigla(long lIDBanco)
+	{
+		return db.delete(TABELA_GLO, "_id=?", new String[] { String.valueOf(lIDBanco) });
+	}
+
+	// cv arrives with the columns of one image type; the columns common to both are set here.
+	private long insert_Imagem(int iTipoImagem, ContentValues cv, byte[] vetImg, byte[] vetVetor)
+	{
+		if (vetImg == null || vetImg.length == 0)
+			throw new IllegalArgumentException("Imagem vazia");
+		cv.put("LIB_TIPO_IMAGEM", iTipoImagem);
+		cv.put("LIB_CONTADOR_USO", 0);
+		cv.put("LIB_TULIPA_IMG", vetImg);
+		cv.put("LIB_TULIPA_IMG_VETOR", vetVetor);
+		return db.insertOrThrow(TABELA_LIB, null, cv);
 	}
 
 	/** _id da linha em que o cursor esta. */
